Pressing on a shape's handle and releasing without moving it still commits. With live update off, finishing a drag always performs the final commit, even when no step changed anything. With live update on, the same happens whenever the dragger says a final commit applies, and the repaint area may then be left over from an earlier gesture. A gesture that never changes the shape should commit nothing in either mode. Feedback must still be shown, the overlay must still be ended, and gestures that do change the shape must commit as they do today.

The problem sits in finish. It calls showFeedback and then splits on the immediate flag. In overlay mode it calls commit(true) with no condition at all and then ends the overlay. In live mode it asks isApplicable and calls commit(true) if the answer is yes. Neither branch asks whether the gesture has done anything. A press followed directly by a release goes through start and finish with no drag in between, and the shape is committed although nobody has touched it.

The rest of the class already cares about this distinction. The header says that a step reacts only if hasChanged reports a difference, and drag guards both the live commit and the overlay branch with that call. The answer is used for the one step and then forgotten, so by the time finish runs there is nothing left to consult. That is the real cause: the knowledge exists during the gesture but does not survive to its end.

A redundant commit is not free. ResizeDragger and RotateDragger both implement commit and go through commitBounds from their code, and RotateDragger also uses refreshHost, so an idle click probably costs repaint work at the very least. Whether a commit also marks the document as modified or records an undo step depends on those subclasses and would have to be checked, but a base class should not ask for a commit of nothing and hope that it is harmless.

Live mode has a second wrinkle. The comment in start says that bounds is set to the starting extent in overlay mode, so a live gesture relies on its drag steps to fill it. If no drag arrives and isApplicable says yes, the final commit runs while bounds still holds what an earlier gesture left there, or nothing meaningful on a fresh dragger. Filling bounds in start for live mode as well would cure the stale area but would still commit an untouched shape, so I prefer to remove the commit, which makes that stale area irrelevant.

My approach is to remember, for the length of one gesture, whether any step has reported a difference. drag sets a private flag as soon as hasChanged returns true, before it commits or draws. finish reads the flag and requires it in both modes. This reuses the test each subclass already provides, so a resize and a rotation keep their own idea of what counts as a change and no subclass needs new code.

I considered using isApplicable in overlay mode too, since the live branch has it at hand. The existing comment ties it to live mode, where changed steps are already committed and the question is only whether a closing commit is wanted. Its answer after an overlay drag could well be no for a subclass that really has something to apply, and then the user's work would be lost. Comparing the release point with lastX and lastY is no better: finish receives no coordinates, and a pointer can move without changing the shape.

Take a press at (40, 25) in overlay mode with no drag before the release. Today finish calls showFeedback, commit(true) and endOverlay. With the flag still false it calls showFeedback and endOverlay and skips the commit. In live mode with isApplicable returning true, today's sequence is showFeedback and commit(true); afterwards it is showFeedback alone. A drag whose every step leaves hasChanged false behaves exactly like the plain click.

Now take the same press followed by a drag to (47, 25) for which hasChanged returns true. The flag goes up, and finish in overlay mode calls commit(true) and endOverlay as it does now. If a later drag returns to (40, 25), the flag stays up and the commit still happens. That gesture may end where it began, but the base class has no way to compare the final state with the first one, and today's behaviour is the safe choice there. I deliberately do not try to detect a net change of zero.

Clearing the flag needs some care because a dragger may serve more than one gesture. start lowers it, which covers a gesture that was abandoned without a finish. RotateDragger has its own start, and although it most likely calls the inherited one, I do not want correctness to hang on that. So finish also lowers the flag when it reads it, through one small private helper. An overriding start that never reaches this class then cannot let a finished gesture's answer leak into the next one.

Ending the overlay must stay outside the new condition. It is tempting to wrap the whole overlay branch, but then an idle click would leave the overlay running where today it is closed. showFeedback also stays unconditional and first, because nothing here suggests that it depends on a change. In live mode I test the flag before isApplicable, so for an unchanged gesture that method is no longer asked, which matters only if some implementation has side effects in it.

The contract of commit becomes narrower, and implementers should be able to read that. I want a short description on commit saying when each argument value is passed and that an unchanged gesture never reaches it, and one on hasChanged saying that its answer now also decides the final commit. The header and the comments in finish need the same correction, since they describe a finish that commits in every overlay gesture. No signature or public field changes, so existing subclasses compile as before.

A test can use a small recording subclass with a settable hasChanged and isApplicable. It should pin down that start then finish gives no commit in either mode, that the overlay is ended once regardless, and that one changed step followed by an unchanged one still gives a single commit(true) in overlay mode. In live mode, a changed step with isApplicable false should give only commit(false). The last case worth holding is reuse: a changed gesture, then an idle click on the same dragger, where the second finish must not commit.

@@ -4,7 +4,8 @@
  * only if hasChanged reports a difference. The live-update setting is read once in the
  * constructor. In live mode every changed step is committed and repainted through commitBounds.
  * Otherwise each step is drawn as an outline on the host panel's overlay, and finish commits once
- * and ends the overlay.
+ * and ends the overlay. A gesture in which no step reports a difference, such as a press and
+ * release in place, commits nothing in either mode. In overlay mode finish still ends the overlay.
  */
 package com.mirafen.chart;
 
@@ -43,12 +44,24 @@
 
     public abstract Box adjust(Box r);
 
+    /**
+     * Commits the dragged state. In live mode drag passes false after every changed step. finish
+     * passes true at the end of a gesture.
+     *
+     * This class never calls it for a gesture in which no step has changed anything, so preview has
+     * always run at least once before it.
+     */
     public abstract void commit(boolean force);
 
     public abstract void drawCurrent(AbstractCanvas g);
 
     public abstract void drawBase(AbstractCanvas g);
 
+    /**
+     * Tells whether the step just made differs from the state captured by preview. drag asks once
+     * per step. A single true answer during a gesture is enough to let finish commit, even if later
+     * steps report no difference.
+     */
     public abstract boolean hasChanged();
 
     public abstract void moveBy(int x, int y);
@@ -71,6 +84,9 @@
         else resizeBy(x2, y2);
 
         if (hasChanged()) {
+            // Remembered until finish, which has no step of its own to ask about.
+            changed = true;
+
             if (immediate)
                 commit(false);
             else
@@ -82,12 +98,17 @@
     public void finish() {
         showFeedback();
 
+        boolean shapeChanged = takeChanged();
+
         // Live mode has already committed every changed step, so the final commit runs only when
-        // isApplicable agrees. Overlay mode commits here for the first time.
+        // isApplicable agrees. Without a changed step there is nothing to complete, and bounds may
+        // still hold the area of an earlier gesture, because start fills it only in overlay mode.
         if (immediate) {
-            if (isApplicable()) commit(true);
+            if (shapeChanged && isApplicable()) commit(true);
         } else {
-            commit(true);
+            // Overlay mode commits here for the first time, and only if some step changed the
+            // shape. The overlay has to end in either case.
+            if (shapeChanged) commit(true);
 
             hostPanel().endOverlay();
         }
@@ -119,6 +140,9 @@
         this.lastX = x;
         this.lastY = y;
 
+        // A gesture that was abandoned without finish must not count for this one.
+        changed = false;
+
         // In overlay mode, bounds is set once to the starting extent, and no base outline exists
         // yet.
         if (!immediate) {
@@ -149,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns whether any step of the gesture changed the shape, and clears the answer. Clearing it
+     * here as well as in start keeps it from reaching the next gesture when a subclass overrides
+     * start without calling this class's version.
+     */
+    private boolean takeChanged() {
+        boolean result = changed;
+        changed = false;
+        return result;
+    }
+
     private boolean immediate;
 
+    /**
+     * True once a step of the current gesture has reported a difference. drag sets it in both
+     * modes. start and takeChanged clear it.
+     */
+    private boolean changed;
+
 }
